When the plan day changes while a big plan card is on screen, the ongoing-day text is replaced in a single step. The user gets no cue that the plan has moved on, and the change is easy to miss.

Please make the change noticeable with a short, quiet fade from the old text to the new one. It should only play when the line is actually on screen and its wording really differs. Filling a card with a workout must still show its text immediately, and a reused card must never appear half faded or pick up a previous card's text.

The card learns about a new plan day through onPlanDayChanged. Today that method stores the day in currentDay and calls showOngoingText, which works out the wording and ends in a plain setText on ongoingLayoutText. The words on the card are therefore right, but they flip between two frames. Someone looking at the title or the picture has nothing to draw the eye to the line that changed.

The obstacle to anything gentler is that showOngoingText does two jobs at once: it picks the wording and it writes it to the view. bind and the callback both go through it, yet they want different things. bind is filling a card, possibly one that was showing something else, and must be correct at once. The callback is updating a line the user may be reading. So I separate the choice of wording from the way it reaches the screen: getOngoingText returns the string, setOngoingText writes it immediately, and fadeToOngoingText swaps it behind a fade.

I considered putting the fade inside the existing method so that every caller got it. That would make cards flicker as they are filled during scrolling, and it would leave the wrong words visible for a moment after a rebind. I also thought about fading the whole ongoingLayout. Its visibility is already decided in bind from isUserPlan, and only the words change here, so animating just the text view keeps the two concerns apart and leaves whatever else sits in that layout still.

For the mechanism I use the view's own animate() with an end action. It comes with the platform, needs no new import, and has the property I depend on most: a cancelled animation does not run its end action. The new text is only written in that end action, so cancelling the fade is enough to guarantee that a stale string never arrives late. A delayed runnable of my own would need separate bookkeeping to get the same guarantee.

Take a visible card whose line was filled for day 3 named Legs, and a callback with day 4 named Back. Under the present code the format string filled with 3 and Legs becomes the one filled with 4 and Back inside the call. Under the new code currentDay is day 4 straight away, the old words fade out over 150 ms, the text is swapped while it is transparent, and the new words fade in over another 150 ms. The final state is the same, reached about 300 ms later.

Now take the same card receiving day 3 named Legs again. Today setText runs with identical words and nothing seems to happen. If every callback faded, the line would blink for no reason, which is worse than the present behaviour. So shouldFadeTo compares the wording with what the view holds, and equal text goes through setOngoingText. I compare the strings and not the WPlanDay objects, because what matters to the user is whether the words differ, and two day objects can produce the same line.

The other half of that check is isShown on the text view. It is false when the view or any parent is hidden, and also when the card is not attached to a window. bind sets ongoingLayout to GONE for workouts that are not user plans while still writing the text, so for those cards the callback keeps writing straight away, exactly as it does now. There is no point running an animation nobody can see.

Callbacks can come close together, and a card that is registered more than once would probably get the same day several times in a row. If a second new day arrives during the fade out, fadeToOngoingText cancels the first fade and starts again from the current transparency, so only the latest text is written. If the day goes back to the one still on screen, the comparison finds equal words, and setOngoingText drops the pending swap and restores the line. In each order the last day received wins.

Recycling is the case I care about most. A card may be rebound to another workout in the middle of a fade. Both branches in bind now end in setOngoingText, including the one that hides the layout and clears the text, so the running fade is cancelled and the transparency is reset before the new content is written. Without that, a reused card could stay half transparent, or the earlier workout's day could land on it a moment later.

Resetting the transparency raises the question of what to reset it to. Assuming fully opaque would silently alter the look if the layout file gives this text a softer alpha. I would rather not tie the class to that, so the constructor remembers the alpha the view was inflated with, and both the reset and the fade in return to it. The read sits inside the existing try, right after the ButterKnife call, so a failed injection is still printed and handled as it is now.

A few things stay deliberately as they are. The wording rules are not touched, so day 0 with a null name still gives the finished string. onPlanDayChanged still passes on whatever it receives, and since the wording is computed before anything is animated, a null day fails at the same point, after currentDay is stored. What does change is the meaning of the comment there: for the length of the fade out, currentDay is ahead of the visible words, so that comment and the one on the field need to say so.

Tests should pin down the end states more than the motion. A visible card given a different day should hold the old text at first and the new text at its usual alpha once the animations finish. The same day twice should start no fade, a hidden line should have its text as soon as the call returns, and a rebind during a fade should show only the new workout's text, even after time is advanced past both halves. With system animations switched off the swap should still happen, since the end action runs when the animation ends at once.

@@ -30,6 +30,11 @@
 import com.vellafen.gymworkouttrainer.models.mworkoutplan.WPlanDay;
 
 public class CustomWorkoutPlanBigCard extends BaseCard implements PlanDayListener {
+    /**
+     * Length in milliseconds of each half of the day change fade, first out and then back in.
+     */
+    private static final long ONGOING_FADE_HALF_MS = 150L;
+
     @BindView(R.id.desc)
     AppCompatTextView desc;
     @BindView(R.id.title)
@@ -50,8 +55,13 @@
 
     /**
      * The last plan day applied, taken from the workout in bind or replaced by onPlanDayChanged.
+     * While a day change fades out, this is already the new day and the old text is still visible.
      */
     private WPlanDay currentDay;
+    /**
+     * The alpha ongoingLayoutText was inflated with, which every fade and reset returns to.
+     */
+    private float ongoingTextAlpha = 1f;
     /**
      * The workout from the latest bind. onCardClick reads it at click time, so a click opens
      * whichever workout was bound last.
@@ -69,7 +79,7 @@
      * day 3 named Legs gives the format with 3 and Legs. day must be non-null. bind checks this
      * before calling, but onPlanDayChanged passes on whatever it receives.
      */
-    private void showOngoingText(WPlanDay day) {
+    private String getOngoingText(WPlanDay day) {
         String text;
         if (day.getDay() == 0 && day.getName() == null)
             text = context.getString(R.string.finished);
@@ -78,8 +88,43 @@
         else
             text = String.format(context.getString(R.string.big_card_current_day), day.getDay(), day.getName());
 
+        return text;
+    }
+
+    /**
+     * Puts text on the ongoing line at once. A fade that is still running is dropped first, so a
+     * reused card is never left half faded or given the text of an earlier day.
+     */
+    private void setOngoingText(String text) {
+        // A cancelled animation does not run its end action, so its text is never written.
+        ongoingLayoutText.animate().cancel();
+        ongoingLayoutText.setAlpha(ongoingTextAlpha);
         ongoingLayoutText.setText(text);
-
+    }
+
+    /**
+     * Fades the ongoing line out, swaps in text while it is transparent and fades it back in. A
+     * fade that is still running is replaced, so only the latest text is written.
+     */
+    private void fadeToOngoingText(String text) {
+        ongoingLayoutText.animate().cancel();
+        ongoingLayoutText.animate()
+                .alpha(0f)
+                .setDuration(ONGOING_FADE_HALF_MS)
+                .withEndAction(() -> {
+                    ongoingLayoutText.setText(text);
+                    ongoingLayoutText.animate()
+                            .alpha(ongoingTextAlpha)
+                            .setDuration(ONGOING_FADE_HALF_MS);
+                });
+    }
+
+    /**
+     * True when the ongoing line is on screen and holds other words than text. isShown is false for
+     * a hidden ongoingLayout and for a card that is not attached to a window.
+     */
+    private boolean shouldFadeTo(String text) {
+        return ongoingLayoutText.isShown() && !text.contentEquals(ongoingLayoutText.getText());
     }
     
     /**
@@ -97,6 +142,7 @@
         try {
             // A failure here is only printed, and the view fields then remain null.
             ButterKnife.bind(this, itemView);
+            ongoingTextAlpha = ongoingLayoutText.getAlpha();
         }catch (Exception ignored){
             ignored.printStackTrace();
         }
@@ -104,9 +150,14 @@
 
     @Override
     public void onPlanDayChanged(WPlanDay day) {
-        // Stored before redrawing so that currentDay matches the text shown.
+        // Stored before redrawing. The visible text catches up once a fade has swapped it.
         this.currentDay = day;
-        showOngoingText(day);
+
+        String text = getOngoingText(day);
+        if (shouldFadeTo(text))
+            fadeToOngoingText(text);
+        else
+            setOngoingText(text);
     }
 
     @Override
@@ -136,10 +187,11 @@
             // ongoingLayout is visible only for user plans, but the text below is updated whether
             // or not the layout is visible.
             ongoingLayout.setVisibility(workout.isUserPlan() ? View.VISIBLE : View.GONE);
-            showOngoingText(currentDay);
+            // Never faded here, since the card may have shown another workout before.
+            setOngoingText(getOngoingText(currentDay));
         } else {
             ongoingLayout.setVisibility(View.GONE);
-            ongoingLayoutText.setText("");
+            setOngoingText("");
         }
 
         // With a week count of 0, desc is not rewritten and keeps its text from an earlier bind.
